Startup reads both bundled text resources one byte per read call, which is slow on handsets, and the two loaders are near copies with diverging rules. Worse, data.txt is not decoded as UTF-8: any non-ASCII setting value, such as an accented title, reaches Config as garbage characters, while appstrings.txt is decoded correctly. Both resources should be read quickly and the same way, with UTF-8 text arriving intact. Comments, blank lines, the 350-string limit and the key=value rules stay as they are. The overflow case should stop by design rather than through a swallowed exception.

The constructor loads two resources from the jar, appstrings.txt and data.txt, with two hand-rolled loops. Both allocate a one-byte array and call read on the stream once per byte. On a MIDP handset each of those calls goes through the resource stream's own machinery, so a file of a few kilobytes costs thousands of calls during startup. A 10,000-byte appstrings.txt means 10,000 reads before the first screen can appear.

The two loops do the same job, splitting a stream into trimmed lines, but they do it differently. The appstrings loop gathers each line's bytes in a ByteArrayOutputStream and decodes them as UTF-8 in one go. The data loop appends each byte to a StringBuffer as (char) buffer[0]. Because Java bytes are signed, every byte of 0x80 or above sign-extends into a char in the U+FF80 to U+FFFF range. A data.txt line "title=Café", whose last bytes are C3 A9, yields the value "Caf\uFFC3\uFFA9" today. That is two meaningless characters where one 'é' belongs. The comment in that loop admits the file is read one byte per char with no UTF-8 decoding. So this is a known gap, not an intended format.

I want a single line reader that both loaders use. It reads the stream in chunks, splits on '\n', decodes each line's bytes as UTF-8 and trims the result, then closes the stream. Each loader then keeps only its own rules: what counts as a comment, and where a line goes. I will name the two loaders storeAppStrings and storeSettings, and call the shared reader readLines. It returns a Vector of Strings, which the file already imports and uses. The chunk size becomes a private constant, READ_CHUNK, set to 512 bytes. The 10,000-byte file then needs about 20 reads instead of 10,000.

I considered keeping the two loops and only swapping the StringBuffer for a ByteArrayOutputStream in the data loop. That fixes the decoding but leaves the one-byte reads and the duplication, and the duplication is how the two files drifted apart in the first place. I also considered reading each whole file into one byte array and decoding it at once. Decoding per line is better: a malformed sequence in one line cannot shift the line breaks of the others, and the UTF-8 behaviour stays exactly as the appstrings loop has it now.

The end-of-stream rules have to match what both loops do now. The appstrings loop fakes a newline for a partly read last line, but skips that when the buffer is empty, so a file ending in '\n' gets no extra blank slot. The data loop always fakes the newline, but an empty line fails its length check anyway. So readLines emits a final line only when bytes are pending. That gives both loaders exactly the lines they get now. Lines that are blank or hold only '\r' still come out as "" after trim, and appstrings still gives them a slot.

Error handling should also match. Both loops catch every Exception, so a failure mid-read keeps whatever was stored before it and drops the partial line. readLines catches in the same place and returns the lines it completed, which the loaders then store, so the outcome is the same. The stream is closed in a finally block with the same IOException-only catch as before. I keep assigning the appstrings stream to the public resourceStream field, as the constructor does today, in case a subclass looks at it. readLines is therefore an instance method that takes the stream rather than opening it itself.

The 350-slot limit of appStrings stays. Strings walks appStrings.length to blank every slot, and other code presumably addresses strings by fixed index, so growing the array is not part of this. What changes is how the limit is reached. Today the 351st non-comment line throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. In the new loop the condition index < appStrings.length simply ends the walk. With 360 such lines, both versions fill slots 0 to 349 and ignore the rest. The comment that describes the exception path becomes false, so I rewrite it to say lines beyond the 350 slots are ignored.

The settings rules move into storeSettings unchanged. A '#' line is skipped. A line needs more than two characters and an '=', the key is the trimmed text before the first '=', and the value is the trimmed rest. "a=b=c" still gives key "a" and value "b=c", and a later duplicate key still replaces the earlier one. I keep the explanatory comment with that method, minus the sentence about byte-per-char reading, which will no longer be true. The appstrings branch also loses its redundant string.substring(0).trim(), since the line is already trimmed and that call returns the same text.

For ASCII content, which is what these files normally hold, nothing changes: the same keys, the same values, the same indices. The visible difference is for data.txt bytes of 0x80 and up. Valid UTF-8 now decodes to the right characters, so "title=Café" gives "Café" to Config. A data.txt saved in a single-byte encoding with non-ASCII bytes will now be decoded as UTF-8 instead of being sign-extended. Depending on the platform's decoder, that yields replacement characters or an exception. An exception stops reading at that point, the same way any read failure does now. Since appstrings.txt has always been required to be UTF-8, asking the same of data.txt is consistent. I mention this in the class comment, so that whoever edits data.txt knows both files are UTF-8.

Trimming now happens after decoding for data.txt too. trim() removes chars up to ' ', and neither the old U+FFxx chars nor any decoded non-ASCII char falls in that range, so trimming behaves the same on ASCII. On non-ASCII it is now correct instead of accidental.

The constructor shrinks to opening each stream and handing it to the reader and loader. The settings Hashtable is still created before storeSettings runs and passed to Config afterwards, as before. The icon and Strings calls at the end stay put.

What a test should pin down: an appstrings.txt with comments, blank lines, a CRLF line and a last line without a newline gives the same appStrings contents as today. One with more than 350 non-comment lines fills exactly 350 slots. A data.txt line with a UTF-8 accented value reaches Config decoded. "a=b=c", "x", "=" and "#k=v" keep their current treatment. A line longer than 512 bytes, spanning two chunks, must still come out whole, because the ByteArrayOutputStream carries across chunk boundaries.

@@ -11,7 +11,8 @@
 
 /**
  * Loads appstrings.txt and data.txt from the application jar when constructed, then hands the
- * parsed settings to Config.
+ * parsed settings to Config. Both files are read in chunks by one line reader and decoded as
+ * UTF-8 line by line.
  */
 public class NewsApp extends BaseCanvas {
 	public boolean active = true;
@@ -47,106 +48,100 @@
 	public static String currentCategory;
 	public static String pendingUrl;
 	private static Hashtable settings;
+	/** Number of bytes requested from a resource stream per read call. */
+	private static final int READ_CHUNK = 512;
 	
 	public NewsApp() {
 		this.dirty = false;
 
 		this.resourceStream = null;
 
-		try {
-			int index = 0;
-			// Each line of appstrings.txt that does not start with '#' goes into the next slot of
-			// appStrings, in file order, so a string's index is its position among those lines.
-			// Blank lines also take a slot. With more than 350 such lines the array index fails,
-			// the empty catch swallows it, and loading stops there.
-			this.resourceStream = this.getClass().getResourceAsStream("/appstrings.txt");
-			boolean loaded = false;
-			byte[] buffer = new byte[1];
-			ByteArrayOutputStream line = new ByteArrayOutputStream();
-			while (!loaded) {
-				// At end of stream a partly read last line is flushed by faking a newline. An
-				// empty buffer just ends the loop.
-				if (this.resourceStream.read(buffer) == -1) {
-					loaded = true;
-					if (line.size() == 0) {
-						continue;
-					}
-					buffer[0] = '\n';
-				}
-				if (buffer[0] == '\n') {
-					// Bytes are gathered per line and decoded as UTF-8 in one go, so multi-byte
-					// characters are not split. trim() also drops a trailing '\r'.
-					String string = new String(line.toByteArray(), "UTF-8").trim();
-					if (!string.startsWith("#")) {
-						String processedLine = string.substring(0).trim();
-						appStrings[index] = processedLine;
-						index++;
-					}
-					line.reset();
-					continue;
-				}
-				line.write(buffer[0]);
-			}
-		} catch (Exception exception) {
-		} finally {
-			try {
-				this.resourceStream.close();
-			} catch (IOException exception) {
-			}
-		}
+		this.resourceStream = this.getClass().getResourceAsStream("/appstrings.txt");
+		storeAppStrings(readLines(this.resourceStream));
 
 		Strings.loadStrings();
 
 		settings = new Hashtable();
 
-		InputStream resourceData = null;
-
-		try {
-			resourceData = getClass().getResourceAsStream("/data.txt");
-			boolean loaded = false;
-			byte[] buffer = new byte[1];
-			StringBuffer line = new StringBuffer();
-
-			while (!loaded) {
-				// Unlike appstrings.txt, this file is read one byte per char with no UTF-8
-				// decoding.
-				int bytesRead = resourceData.read(buffer);
-				if (bytesRead == -1) {
-					loaded = true;
-					buffer[0] = '\n';
-				}
-
-				if (buffer[0] == '\n') {
-					String string = line.toString().trim();
-					if (!string.startsWith("#")) {
-						// A line needs more than two characters and an '='. The key is the text
-						// before the first '=' and the value is everything after it, so "a=b=c"
-						// gives key "a" and value "b=c". A later duplicate key replaces the
-						// earlier one.
-						if (string.length() > 2 && string.indexOf('=') != -1) {
-							String key = string.substring(0, string.indexOf("=")).trim();
-							String value = string.substring(string.indexOf('=') + 1).trim();
-							settings.put(key, value);
-						}
-					}
-					line.setLength(0);
-				} else {
-					line.append((char) buffer[0]);
-				}
-			}
-		} catch (Exception exception) {
-		} finally {
-			try {
-				resourceData.close();
-			} catch (IOException exception) {
-			}
-		}
+		InputStream resourceData = getClass().getResourceAsStream("/data.txt");
+		storeSettings(readLines(resourceData));
 
 		Config.getInstance().load(settings);
 
 		this.icon = Strings.getIcon();
 		Strings.reset();
 		Strings.prepare();
+	}
+
+	/**
+	 * Reads the stream to its end and returns its lines as trimmed Strings, in file order. Bytes
+	 * are gathered per line and decoded as UTF-8 in one go, so multi-byte characters are not split,
+	 * even across read chunks. trim() also drops a trailing '\r'. A partly read last line is kept;
+	 * an empty one at the end of the stream is not. If reading fails, the lines completed so far
+	 * are returned. The stream is closed before returning.
+	 */
+	private Vector readLines(InputStream in) {
+		Vector lines = new Vector();
+		try {
+			byte[] buffer = new byte[READ_CHUNK];
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n') {
+						lines.addElement(new String(line.toByteArray(), "UTF-8").trim());
+						line.reset();
+					} else {
+						line.write(buffer[i]);
+					}
+				}
+			}
+			if (line.size() > 0) {
+				lines.addElement(new String(line.toByteArray(), "UTF-8").trim());
+			}
+		} catch (Exception exception) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException exception) {
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Each line of appstrings.txt that does not start with '#' goes into the next slot of
+	 * appStrings, in file order, so a string's index is its position among those lines. Blank
+	 * lines also take a slot. Lines beyond the 350 slots are ignored.
+	 */
+	private static void storeAppStrings(Vector lines) {
+		int index = 0;
+		for (int i = 0; i < lines.size() && index < appStrings.length; i++) {
+			String string = (String) lines.elementAt(i);
+			if (!string.startsWith("#")) {
+				appStrings[index] = string;
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * A line of data.txt that does not start with '#' needs more than two characters and an '='.
+	 * The key is the text before the first '=' and the value is everything after it, so "a=b=c"
+	 * gives key "a" and value "b=c". A later duplicate key replaces the earlier one.
+	 */
+	private static void storeSettings(Vector lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String string = (String) lines.elementAt(i);
+			if (!string.startsWith("#")) {
+				int separator = string.indexOf('=');
+				if (string.length() > 2 && separator != -1) {
+					String key = string.substring(0, separator).trim();
+					String value = string.substring(separator + 1).trim();
+					settings.put(key, value);
+				}
+			}
+		}
 	}
 
 	/**
